The medical center test claims that tapping a cell opens that item's page, but it only ever taps the second of the two posted items. An adapter that opened the last item's link, or the link of whichever cell was bound last, no matter which cell is tapped, would still pass. The test also accepts any non-empty grid, so duplicated or extra items go unnoticed. The test should check that the centre shows exactly the two posted items in posting order, and that tapping each cell opens that item's own link.

Today the test posts two items to the centre, "心血管测评" with "/page/medical/1" and "糖尿病测评" with "/page/medical/2". It opens the activity through the route and waits until the adapter's item count is above zero. Then it builds and binds a holder for position 1 only, checks that holder's title, clicks its root view and compares the started intent's URL extra with "/page/medical/2". Position 0 is never bound, shown or tapped. The item count is never compared with anything but zero.

That leaves the test's own name unproven. "Opens the one tapped" needs at least two taps that must lead to different places. With one tap on the last item, several wrong adapters pass. One launches the last item of its list whatever the position. Another keeps the item from the most recent bind in a field and launches that. A third has an off-by-one that happens to land on the final entry. Take a click handler that always uses the last item. Under the present lines the tap on position 1 yields "/page/medical/2", which equals the expected value, so the test passes. If the first cell is also tapped, the same handler yields "/page/medical/2" where "/page/medical/1" is expected, and the test fails as it should.

The count has a similar gap. `await(() -> grid.getAdapter().getItemCount() > 0)` is right as a wait condition, because the answer arrives off the main thread. It says nothing about what arrived, though. A response parsed twice would give 4 items, and a stray extra entry would give 3. Either still passes today, because position 1 could still be the diabetes item. The banner comment already relies on "only these two items", so I want that stated as an assertion. I keep the wait as it is and assert afterwards that the count is exactly 2. Waiting for `== 2` instead would turn a wrong count into a timeout rather than a clear mismatch. Since the answer comes in as one piece, an exact check after the wait does not race.

For the cells, I factor the create-and-bind steps into a small helper, `bindCell`, which takes the grid and a position. It does what the current code does for position 1 (`createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`), so the no-layout approach and its comment stay. A `titleOf` helper reads `tv_medical_center_title` the same way as before. A `urlOpenedBy` helper clicks `layout_medical_item_root` and returns the URL extra of the next started intent. I bind both cells before tapping either. That order is deliberate: an adapter that kept only the last bound item in shared state would then send both taps to "/page/medical/2", and the test catches that. I also tap the second cell before the first. Because of that order, a handler pinned to the first item fails on the first tap, and one pinned to the last item fails on the second.

The existing check chained `getStringExtra` straight onto `getNextStartedActivity()`. If a tap started nothing, that gave a bare NullPointerException. Now that there are two taps, I want a failed tap to say which step failed, so the helper asserts the intent is not null with a short message before reading the extra. After both taps I also assert that no further activity was started. That shows each tap started one page, not two, and that the first tap's intent is not left over and read as the second's. These need `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already used through `assertEquals`, so the only new lines there are two static imports.

The helpers take `RecyclerView`, `RecyclerView.ViewHolder` and `Activity`, which the file already imports. They use the raw `RecyclerView.Adapter` as the current code does. I make them private static and place them after the test method. Nothing else in the program uses this test class, so nothing outside it is affected.

Some things stay as they are. The login, the posting loop, the route resolution through the package manager, the banner visibility check and the `finally` that stops the backend are all unchanged. The old comment about the tapped link matching "the item posted second" becomes inaccurate, so I replace it with one that explains the tap order. The binding comment changes from "position 1" to "each position".

After the change the test pins down four things. The grid holds exactly two items. Position 0 shows "心血管测评" and position 1 shows "糖尿病测评". Tapping position 1 opens "/page/medical/2" and tapping position 0 opens "/page/medical/1". No extra page is started. A correct adapter passes all of these. An adapter that ignores the tapped position, or counts its items wrong, fails with a message that points at the cause.

@@ -2,6 +2,8 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,21 +58,46 @@
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.igv_content);
             // The centre's answer comes in off the main thread.
             await(() -> grid.getAdapter().getItemCount() > 0);
+            // The answer arrives in one piece: exactly the two posted items, nothing doubled or extra.
+            assertEquals(2, grid.getAdapter().getItemCount());
             // With only these two items posted, the banner view stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.iv_medical_center_banner).getVisibility());
-            RecyclerView.Adapter cells = grid.getAdapter();
             // Instead of laying out the grid, the test asks the adapter for a holder of the view
-            // type at position 1 and binds it, which yields the second item's cell without a
-            // layout pass.
-            RecyclerView.ViewHolder second = cells.createViewHolder(grid, cells.getItemViewType(1));
-            cells.bindViewHolder(second, 1);
-            assertEquals("糖尿病测评", ((TextView) second.itemView.findViewById(R.id.tv_medical_center_title)).getText().toString());
+            // type at each position and binds it, which yields that item's cell without a
+            // layout pass. Both are bound before either is tapped.
+            RecyclerView.ViewHolder first = bindCell(grid, 0);
+            RecyclerView.ViewHolder second = bindCell(grid, 1);
+            assertEquals("心血管测评", titleOf(first));
+            assertEquals("糖尿病测评", titleOf(second));
 
-            second.itemView.findViewById(R.id.layout_medical_item_root).performClick();
-            // The tapped cell's link travels as the URL extra and matches the item posted second.
-            assertEquals("/page/medical/2", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+            // The tapped cell's link travels as the URL extra. Tapping the second cell before the
+            // first shows each tap opens its own item's link, not a fixed or last-bound one.
+            assertEquals("/page/medical/2", urlOpenedBy(activity, second));
+            assertEquals("/page/medical/1", urlOpenedBy(activity, first));
+            // Each tap started exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             backend.stop();
         }
     }
+
+    /** Creates a holder of the view type at the position and binds that item to it. */
+    private static RecyclerView.ViewHolder bindCell(RecyclerView grid, int position) {
+        RecyclerView.Adapter cells = grid.getAdapter();
+        RecyclerView.ViewHolder holder = cells.createViewHolder(grid, cells.getItemViewType(position));
+        cells.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder cell) {
+        return ((TextView) cell.itemView.findViewById(R.id.tv_medical_center_title)).getText().toString();
+    }
+
+    /** Taps the cell and returns the URL extra of the page the tap started. */
+    private static String urlOpenedBy(Activity activity, RecyclerView.ViewHolder cell) {
+        cell.itemView.findViewById(R.id.layout_medical_item_root).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cell started no page", opened);
+        return opened.getStringExtra("URL");
+    }
 }
